One unusable piece of CMS style data currently breaks the whole welcome page result. If the theme colours or the global style data arrive in the response in a form that cannot be read as a map, or arrive with no content, combining the response throws. The login status, brand flags and all other parts are then lost as well. Styling is optional, and missing style data already falls back to an empty map. Unusable style data should get the same fallback, separately for each of the two maps. Usable style data and all other values must come out as they do today.

The combiner takes the CMS style data from the response in two places, once for `themeColorInfo` and once for `globalStyleData`. Both do the same thing: they write `it.raw` to JSON with `ApiGlobals.gson`, read that text back as a `Map`, and apply `!!` to the result. The `?: HashMap<String, Any>()` behind the `let` only helps when the object around `raw` is null. Once that object exists, nothing protects the conversion itself.

That leaves two ways to fail. If `raw` serialises to something that is neither a JSON object nor otherwise readable as a map, such as a plain string, `fromJson` throws a `JsonSyntaxException`. If `raw` is null, `toJson` gives the text `null`, `fromJson` returns null, and `!!` throws. Either exception leaves `apply` before `WelcomePageData` is constructed, so the brand, login, board and third-party auth values that are already computed are thrown away. The header describes this object as the zip function for the welcome page load, and `WelcomePageRepository` uses it, so the exception probably surfaces there as a failed load.

This contradicts the header, which promises a default for each missing part and empty maps for the styles. Colours and global styles are decoration, and an empty map is already an accepted value for both. I therefore want the existing fallback to cover unusable data too, and I want it decided per map, so that a broken theme does not also discard good global styles.

Wrapping the two existing expressions in separate `try` blocks would work, but it would double a conversion that is already written twice, together with its unchecked cast. One private function, `toStyleMap`, can hold the round trip, the fallback and the cast, and the two assignments then only say where their data comes from. I also move the CMS part into its own `buildCmsConfig`, which takes the response data and returns a finished `CmsConfig`. `apply` then ends with the `WelcomePageData` constructor call, and the details of style parsing sit below it. A single `try` around all of `buildCmsConfig` would be shorter still, but it would lose the `enabled` flag and the healthy map whenever one map is bad.

I catch `JsonParseException`, the Gson base class of `JsonSyntaxException`, and not `Exception`. A programming error elsewhere should stay visible, and only a failed JSON conversion should count as unusable style data. This needs one import from Gson, which the file already uses through `ApiGlobals.gson`. The null case needs no handling of its own. `toStyleMap` accepts `Any?`, so a missing object and a null `raw` both pass through the round trip as null and reach the same `?:`.

Two inputs show the difference. Suppose `raw` for the theme is an object with `primary` set to `#ff0000`. Today `themeColorInfo` becomes a map with that one entry, and with `toStyleMap` it becomes the same map, because the conversion calls are the same. Now suppose `raw` is the string `dark`. It is serialised as a quoted JSON string, which Gson refuses to read as a `Map`, so today `apply` throws and no `WelcomePageData` exists. With the new function, `themeColorInfo` is an empty map, while `globalStyleData` and `enabled` still carry what the response says.

I keep the JSON round trip on purpose, although it looks wasteful. Under Gson's defaults it turns numbers into doubles, so a value of 12 arrives as 12.0, and code that reads these maps may depend on that. Handing out `raw` directly would change those value types. The fallback also stays a `HashMap`, so callers receive the same kind of default as before. Nothing changes for the constructor either: its arguments keep their order, and `remoteConfig` is still passed on untouched.

The fallback does have a cost: a malformed style payload no longer announces itself through an exception, and the page simply appears without those styles. I accept that, because missing style data is already treated the same way, and losing the whole page is a worse signal. The header comment has to mention the wider fallback, and a short comment on `toStyleMap` should state both the fallback and the conversion to doubles.

Tests should fix the separation between the maps first: a string as theme `raw` next to a valid global style object must give an empty theme map, the full global style map and the correct `enabled` value. A second case should cover a null `raw`, if the type of that property permits it, which still has to be checked. A third should pass an object containing a nested object and the number 12, and expect a nested map and 12.0. That last case guards the behaviour that must not move.

@@ -3,7 +3,7 @@
  * WelcomePageData, and serves as the zip function for the welcome page load. Each part is built
  * from the response, with a default wherever a field is missing. Brand flags fall back to the
  * modules enabled in AppConfig, other flags fall back to false, and the style maps fall back to
- * empty maps.
+ * empty maps, also when the style data in the response cannot be read as a map.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import app.cms.config.module.ModuleType
 import app.core.network.ApiGlobals
 import com.apollographql.apollo.api.Response
+import com.google.gson.JsonParseException
 import app.core.data.model.welcome.BoardConfig
 import app.core.data.model.welcome.BrandConfig
 import app.core.data.model.welcome.CmsConfig
@@ -55,29 +56,39 @@
         val thirdPartyAuthConfig = ThirdPartyAuthConfig(
             data?.welcomePage()?.shopStaticSetting()?.isThirdPartyBasedAuthEnabled(),
             data?.welcomePage()?.shopStaticSetting()?.isThirdPartyAppSSOEnabled() ?: false)
-        val cmsConfig = CmsConfig()
-        // CMS counts as enabled only when the API returns a true result.
-        cmsConfig.enabled = data?.appState()?.cmsState()?.result() ?: false
-        // The raw object is written to JSON with the shared Gson and read back as a generic Map.
-        // Under Gson's defaults, nested objects become maps and numbers become doubles. When theme
-        // info is missing, an empty map is used instead.
-        cmsConfig.themeColorInfo = (data?.appState()?.cmsState()?.themeColorInfo()?.let {
-            ApiGlobals.gson.fromJson(ApiGlobals.gson.toJson(it.raw), Map::class.java)!!
-        } ?: HashMap<String, Any>()) as Map<String, Any>
-
-        // The global style data goes through the same JSON round trip, with the same empty-map
-        // default.
-        cmsConfig.globalStyleData = (data?.appState()?.cmsState()?.globalStyleData()?.let {
-            ApiGlobals.gson.fromJson(ApiGlobals.gson.toJson(it.raw), Map::class.java)!!
-        } ?: HashMap<String, Any>()) as Map<String, Any>
 
         return WelcomePageData(
             brandConfig,
             loginData,
             boardConfig,
             thirdPartyAuthConfig,
-            cmsConfig,
+            buildCmsConfig(data),
             remoteConfig
         )
     }
+
+    private fun buildCmsConfig(data: Android_welcomePageApiQuery.Data?): CmsConfig {
+        val cmsConfig = CmsConfig()
+        // CMS counts as enabled only when the API returns a true result.
+        cmsConfig.enabled = data?.appState()?.cmsState()?.result() ?: false
+        cmsConfig.themeColorInfo = toStyleMap(data?.appState()?.cmsState()?.themeColorInfo()?.raw)
+
+        cmsConfig.globalStyleData = toStyleMap(data?.appState()?.cmsState()?.globalStyleData()?.raw)
+
+        return cmsConfig
+    }
+
+    // The raw object is written to JSON with the shared Gson and read back as a generic Map.
+    // Under Gson's defaults, nested objects become maps and numbers become doubles. Styling is
+    // optional, so data that is missing or cannot be read as a map gives an empty map and does
+    // not fail the whole welcome page.
+    @Suppress("UNCHECKED_CAST")
+    private fun toStyleMap(raw: Any?): Map<String, Any> {
+        val styleMap = try {
+            ApiGlobals.gson.fromJson(ApiGlobals.gson.toJson(raw), Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (styleMap as Map<String, Any>?) ?: HashMap<String, Any>()
+    }
 }
